On the featured meals page, the horizontal plan rows forget how far they were swiped. Swipe a row a few plans along, scroll the page down until that row has been recycled, then come back: the row is at its first plan again. This makes comparing plans across rows tedious, because the user has to find the same place repeatedly. A row should come back at the position where the user left it, for both the featured list and the content lists. Title rows stay as they are, and a newly created adapter still starts every row at its first plan.

Every time a list row is bound, the present code calls setLayoutManager with a brand new horizontal LinearLayoutManager and then sets a fresh inner adapter, either FeaturedMealsAdapter or ContentFeaturedMealsAdapter. The comment there says so openly: whatever a recycled row held before is replaced. That is right for the contents, since a recycled row may now show another item, but the scroll offset lives in the layout manager and goes with it. Nothing stores it first, so a rebound row always opens at its first plan.

Take a content row with eight plans that the user has swiped until the plan at index 5 is the first one showing, shifted 40 pixels past the left edge. The page scrolls, the row is recycled, and later the same item is bound again. Under the present lines a new layout manager is created with no state, so index 0 is at the edge. With the change, the saved state carries anchor 5 and its offset, the new layout manager receives it, and the row is laid out at index 5 with the same 40 pixel shift.

The first question is what to key the position by. The adapter position is tempting, but it describes a place on the page, not a list, and it would point at the wrong row if items were ever inserted or removed. The item itself is the stable thing. I use an IdentityHashMap so that the key is the object, whatever equality FeaturedListingItem may define; two rows that happen to compare equal must not share a scroll position.

The second question is when to save. onViewRecycled is the natural moment, because at that point the row still has its old layout manager and children. A row that only slips into the RecyclerView's small view cache comes back without a bind and keeps its position already, so it needs nothing. By the time of recycling, however, the holder's adapter position may no longer be valid, so I cannot rely on looking the item up in items.

That is why the holder has to know its item. Today onCreateViewHolder returns an empty anonymous subclass of RecyclerView.ViewHolder, which has nowhere to put it. A small named holder with a single field does the job. I leave the adapter's type parameter as RecyclerView.ViewHolder and cast inside, which is safe because onCreateViewHolder makes no other kind of holder, and it keeps the class's public shape unchanged.

Recycling is not the only route to a new bind. RecyclerView can bind a holder again in place, for example after a change notification with a payload, and then onViewRecycled never runs in between. So the bind saves the outgoing position too, before the layout manager is replaced. After a recycle the holder's item is cleared, so this extra save does nothing for a row taken from the pool and cannot write one item's offset under another.

Title rows need care only in that they have no inner list. The bind returns for them before the list code, so their holder never gets an item, and saving stops at once when the item is null. Title and list rows also use different view types, so a holder never switches from one kind to the other. The text and subtitle handling is untouched.

For the state itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of reading the first visible position and calling scrollToPositionWithOffset. The built-in state already holds the anchor and the pixel offset, and it copes with a row that is recycled before it has been laid out, since a pending restored state is handed back as a copy. It also tolerates a shorter list: if the eight plans became three, anchor 5 would be out of range and the layout would fall back to the first plan.

An alternative is to keep one layout manager and inner adapter per item and reattach them. That would hold on to views for every row and risks attaching a layout manager to two RecyclerViews, which throws. Storing one small Parcelable per item is far lighter, and the bind keeps its simple rule of building everything fresh.

The positions live as long as the adapter. The fragment passes a newly built adapter to rvContent.setAdapter with the response, so a fresh adapter starts every row at its first plan, which seems right for freshly loaded content. Entries for items taken out of the list would linger until the adapter goes, but there is at most one per item shown, so I do not add cleanup. One gap remains: a plain change notification with the default animation may bind a second holder before the old one is recycled, so that row could show an older position. I accept that here.

A test should bind a list row, scroll its inner list, recycle it, bind the same item to a holder and check the first visible index and offset. It should do this for a featured item and a content item, and check that a different item bound to the same recycled holder starts at index 0. Binding twice without recycling should keep the position, and recycling a title row should pass without touching any inner list.

@@ -7,6 +7,7 @@
  */
 package com.evbemex.lowcal.ui.main.featuredMeals;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.evbemex.lowcal.network.models.meal_planner.FeaturedModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * One row per listing item: the featured plans as a horizontal list, a content plan's title and
@@ -34,6 +37,11 @@
     private static final int TITLE = 0, FEATURED = 1, CONTENT = 2;
     private final ArrayList<FeaturedListingItem> items;
     private final OnRecipesClicked callback;
+    /**
+     * Horizontal scroll position of each list row, kept per item so that a row returns to the
+     * place where the user left it. Keyed by identity, so equal items do not share a position.
+     */
+    private final Map<FeaturedListingItem, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public FeaturedMealsListingAdapter(ArrayList<FeaturedListingItem> items, OnRecipesClicked callback) {
         this.items = items;
@@ -56,10 +64,8 @@
         // FEATURED and CONTENT share one layout and differ only in the inner adapter set during
         // bind.
         int layout = viewType == TITLE ? R.layout.row_listing_title : R.layout.row_listing_list;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is created; views
-        // are looked up on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)) {
-        };
+        // The holder only remembers which item its list shows; views are looked up on each bind.
+        return new ListingViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
@@ -74,10 +80,14 @@
             tvIntro.setVisibility(item.getMealPlanSubTitle() == null ? View.GONE : View.VISIBLE);
             return;
         }
+        ListingViewHolder listHolder = (ListingViewHolder) holder;
+        // A row can be bound again without being recycled first, so its position is saved here too.
+        saveScrollState(listHolder);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         // Each bind sets a new layout manager and adapter, replacing whatever a recycled row held
-        // before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // before. The saved scroll position is restored at the end.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         if (getItemViewType(position) == FEATURED) {
             // Both inner adapters report a tapped plan through the same callback method, so the
             // owner does not know which row it came from.
@@ -85,6 +95,29 @@
         } else {
             recyclerView.setAdapter(new ContentFeaturedMealsAdapter(item.getMealFeaturedModels(), callback::onFeaturedMealPlanClicked));
         }
+        listHolder.listItem = item;
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ListingViewHolder listHolder = (ListingViewHolder) holder;
+        saveScrollState(listHolder);
+        // Cleared so that the next bind does not save this position a second time.
+        listHolder.listItem = null;
+    }
+
+    /**
+     * Stores the scroll position of the row's list under the item it shows. Does nothing for a
+     * title row or for a row that shows no item at the moment.
+     */
+    private void saveScrollState(ListingViewHolder holder) {
+        if (holder.listItem == null) return;
+        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) scrollStates.put(holder.listItem, layoutManager.onSaveInstanceState());
     }
 
     @Override
@@ -93,6 +126,18 @@
         return items.size();
     }
 
+    /**
+     * Holder for every row type. The item is kept here because the adapter position may no longer
+     * be valid when the row is recycled. It stays null in title rows.
+     */
+    private static class ListingViewHolder extends RecyclerView.ViewHolder {
+        private FeaturedListingItem listItem;
+
+        ListingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface OnRecipesClicked {
         void onFeaturedMealPlanClicked(FeaturedModel featuredModel);
     }
